Event listeners are dispatched to but cannot be registered: dispatchEvent looks them up, yet nothing ever puts one in, so every synced event goes unheard. File listeners have the opposite gap: once added, they stay for the life of the process. Please let callers register for events with addEventListener, by name or for all events, and take either kind of listener off again with removeEventListener and removeFileListener. A listener must be able to unregister itself from inside its own callback without breaking the dispatch. Existing order, locking and file registration should stay as they are.

dispatchEvent does two lookups in eventListeners, one for the exact event name and one for "_ANY", and calls whatever it finds. The map is private, and nothing in the object ever stores a listener in it. Both lookups therefore return null on every call. SyncDataTask calls dispatchEvent with a key and its values, so the sending half of the feature is live while the receiving half has no way in.

File listeners do have a way in, through addFileListener, but no way out. dataListeners is just as private, so a caller that is finished with its listener can only leave it there. The object is process-wide, which means the listener and anything it references stay reachable until the process ends. Adding event registration without removal would copy that flaw into a second map, so I treat the two gaps as one job: both listener kinds get a complete life cycle.

For registration I want addEventListener to feel the same as its file counterpart: the listener first, then any number of names. The comment on addFileListener says null or empty names are skipped and that a listener is added at most once per name. I keep both rules. TextUtils.isEmpty covers null as well as the empty string, and the HashSet absorbs duplicates. Calling with no names files the listener under "_ANY", the key dispatchEvent already consults. A later registration does not replay earlier events, and I say so in the comment because a caller might hope otherwise.

For removal I take only the listener and clear it from every name, "_ANY" included. A signature with names would allow partial removal, but it raises an awkward question: does an empty name list mean "_ANY" only, or everything? Whoever is shutting down a component wants everything gone, and should not have to remember the names used earlier. Removing a listener that was never added does nothing. When a set becomes empty I drop its map entry too, through the iterator, so that names used briefly do not leave empty sets behind.

Removal exposes a weakness in the dispatch loops. They walk the live HashSet while holding the map's lock, and that lock is reentrant, so a callback on the same thread can get straight into the removal method. If it changes the set being walked while another listener is still waiting, the next step of the iterator throws ConcurrentModificationException. One-shot listeners that unregister themselves are an obvious use of the new methods, so I cannot leave that trap in place. Each of the four loops therefore walks a copy made with toList.

I considered collecting the listeners under the lock and calling them after releasing it. That would stop a slow listener from delaying other dispatches, but it changes something the comment on dispatchEvent states outright. It would also let a listener be called on one thread after removal had already returned on another. With the lock kept, a removal from another thread waits for the running dispatch and is final once it returns. The copy is the smaller change, and its cost is one short list for each non-null set.

Take an event "main" with the values a=1. Under the present lines, eventListeners["main"] and eventListeners["_ANY"] are both null, so no callback runs. Under the new lines, with listener L registered for "main" and listener M registered with no names, L.onEvent runs first and then M.onEvent, each receiving "main" and the same map. If L is also registered without names it runs twice, which is the behaviour the existing comment describes.

Now take file listeners A and B, both under "main", where A is visited first and removes itself in its callback. With the present loop, a removal at that point would make the step to B throw, and B would miss the update. With the copy, A and B are both called once, and the next update for "main" reaches only B. If A was also under "_ANY", it is not called a second time in that first round, because the "_ANY" set is looked up only after the exact-name loop has finished.

One subtlety remains: if A removes B during the walk, B is still in the copy and gets that one last call. I could check membership before each call, but the rule is easier to state as "changes to the set being walked apply from the next dispatch", so I put that in the comment. The comment on dispatchFileUpdate points at dispatchEvent for order and locking, so it should mention the copying as well.

Tests should pin down exact-name before "_ANY" order for events, the no-names case, skipped empty names, and a duplicate registration giving a single call. For removal they should cover a listener held under two names plus "_ANY", an unknown listener, and self-removal with a second listener still pending, for both kinds. The signatures of dispatchEvent and dispatchFileUpdate do not change, so SyncDataTask and FileUpdateTask compile as they are.

@@ -44,7 +44,7 @@
     var cloudHandler: CloudHandler? = null
     /**
      * Maps an event name to its listeners; the "_ANY" entry hears every event. Access is guarded
-     * by locking the map itself.
+     * by locking the map itself. A name is dropped along with its last listener.
      */
     private val eventListeners = HashMap<String, HashSet<CloudFileManager.EventListener>>()
     private val dataListeners = HashMap<String, HashSet<CloudFileManager.CloudFileListener>>()
@@ -238,20 +238,21 @@
     /**
      * Calls the exact-name listeners first, then the "_ANY" listeners, so a listener in both sets
      * runs twice. The lock is held during every callback, so a slow listener delays other
-     * dispatches.
+     * dispatches. Each set is copied before it is walked, so a callback may add or remove
+     * listeners; changes to the set being walked apply from the next dispatch.
      */
     @JvmStatic
     fun dispatchEvent(event: String, values: Map<String, String>) {
         synchronized(eventListeners) {
             var listeners: HashSet<CloudFileManager.EventListener>? = eventListeners[event]
             if (listeners != null) {
-                for (listener in listeners) {
+                for (listener in listeners.toList()) {
                     listener.onEvent(event, values)
                 }
             }
             listeners = eventListeners["_ANY"]
             if (listeners != null) {
-                for (listener in listeners) {
+                for (listener in listeners.toList()) {
                     listener.onEvent(event, values)
                 }
             }
@@ -259,22 +260,38 @@
     }
 
     /**
-     * Same order and locking as dispatchEvent, but for file listeners.
+     * Same order, locking and copying as dispatchEvent, but for file listeners.
      */
     @JvmStatic
     fun dispatchFileUpdate(event: String?) {
         synchronized(dataListeners) {
             var listeners: HashSet<CloudFileManager.CloudFileListener>? = dataListeners[event]
             if (listeners != null) {
-                for (listener in listeners) {
+                for (listener in listeners.toList()) {
                     listener.onCloudFileUpdated(event)
                 }
             }
             listeners = dataListeners["_ANY"]
             if (listeners != null) {
-                for (listener in listeners) {
+                for (listener in listeners.toList()) {
                     listener.onCloudFileUpdated(event)
                 }
+            }
+        }
+    }
+
+    /**
+     * Event counterpart of addFileListener, with the same rules for names. Events dispatched
+     * before the call are not replayed.
+     */
+    @JvmStatic
+    fun addEventListener(listener: CloudFileManager.EventListener, vararg events: String) {
+        // No names means the listener hears every event
+        val names = if (events.size == 0) arrayOf("_ANY") else events
+        synchronized(eventListeners) {
+            for (name in names) {
+                if (TextUtils.isEmpty(name)) continue
+                eventListeners.getOrPut(name) { HashSet() }.add(listener)
             }
         }
     }
@@ -301,6 +318,39 @@
         }
     }
 
+    /**
+     * Removes the listener from every name it was added under, "_ANY" included. A listener that
+     * was never added is ignored.
+     */
+    @JvmStatic
+    fun removeEventListener(listener: CloudFileManager.EventListener) {
+        synchronized(eventListeners) {
+            removeFromAll(eventListeners, listener)
+        }
+    }
+
+    /**
+     * Same as removeEventListener, but for file listeners.
+     */
+    @JvmStatic
+    fun removeFileListener(listener: CloudFileManager.CloudFileListener) {
+        synchronized(dataListeners) {
+            removeFromAll(dataListeners, listener)
+        }
+    }
+
+    /**
+     * The caller must hold the lock on listenerMap. Names left without listeners are dropped.
+     */
+    private fun <T> removeFromAll(listenerMap: HashMap<String, HashSet<T>>, listener: T) {
+        val iterator = listenerMap.values.iterator()
+        while (iterator.hasNext()) {
+            val listeners = iterator.next()
+            listeners.remove(listener)
+            if (listeners.isEmpty()) iterator.remove()
+        }
+    }
+
     @JvmStatic
     val isSyncEnabled: Boolean
         get() = syncEnabled
